When the WebView reports a certificate error, the screen probes the page's current URL with OkHttp before refusing the load. That probe can go wrong in several ways. The current URL may be missing or not an http(s) address, which makes the request builder throw inside the WebView callback. It may not even be the address that failed. And the refusal is delivered from OkHttp's background thread instead of the UI thread.

Certificate errors should always be refused, from the UI thread. The probe should target the address that raised the error, and a missing or unusable address should never crash the screen or leave the load waiting.

Today `onReceivedSslError` builds its OkHttp request from `view.getUrl()`, enqueues it, and calls `handler.cancel()` from both `onFailure` and `onResponse`. The comment above the method already says so. The cancel runs on OkHttp's callback thread. The handler belongs to the WebView, which lives on the main thread. Answering it from a worker thread is the kind of cross-thread call the WebView does not expect. It can also race with the activity finishing, because a marker URL may have closed the screen in the meantime.

The URL choice is the second weakness. `view.getUrl()` is the WebView's current page, not the resource that failed. An image or script served with a bad certificate is reported here too, and the probe then goes to the page instead. Worse, on the very first navigation the WebView probably has no committed URL yet, so `getUrl()` can return null. `Request.Builder.url(null)` throws a NullPointerException straight out of the WebView callback. That crashes the activity, and the handler is never answered at all. A non-http current URL such as "about:blank" makes the same builder throw an IllegalArgumentException, with the same outcome.

So the method should take its URL from `error.getUrl()`, the address the error is actually about. It falls back to `view.getUrl()` only when that is null or empty. If neither gives anything usable, or the builder rejects the string, the handler is cancelled immediately and the method returns. No request is made. Otherwise the request is enqueued as before, and both callbacks cancel.

For the thread, I add a small helper on the activity, `cancelSslError`, which wraps `handler.cancel()` in `runOnUiThread`. I prefer this to a Handler on the main looper or a check inside each callback. `runOnUiThread` is already an Activity method, it needs no new import, and it runs the action synchronously when the caller is already on the UI thread. The immediate-cancel paths, which run inside the WebView callback on the main thread, therefore still cancel before `onReceivedSslError` returns. The OkHttp paths get posted. Putting the helper on the activity keeps the anonymous `WebViewClient` readable and gives all four cancel sites one definition.

I considered dropping the OkHttp probe entirely, since its result never changes the answer: every path cancels. But the probe is existing behaviour, likely kept for a reason outside this class, so I keep it. I only point it at the right URL. Nothing here calls `proceed()`, and the outcome for the page is unchanged: a certificate error still means the page does not load.

The `error != null` check is there because the callback is also driven directly from a test, which passes a handler of its own and may hand in a bare or null `SslError`. In that case the method falls back to `view.getUrl()` exactly as today. The parameter itself stays non-final, because only `handler` is captured by the inner class.

Two worked cases. First navigation with a bad certificate, where `view.getUrl()` is null and `error.getUrl()` is the page being loaded: today this throws a NullPointerException from `Request.Builder().url(null)`. With the new lines the request goes to the error's URL, and the handler is cancelled on the UI thread when it finishes. Second, a test call where `error` yields no URL and the WebView's URL is "about:blank": today the builder throws an IllegalArgumentException. Now the catch cancels the handler synchronously and no request is sent.

A test should pin down three things. A null or unparseable URL leads to exactly one `cancel()` and no exception. `cancel()` is never called on OkHttp's thread, which means asserting the calling thread is the main looper's. And `proceed()` is never called on any path. The class comment above the method has to change too, because it currently says the cancel runs on OkHttp's callback thread and that the request targets the WebView's current URL.

@@ -129,24 +129,42 @@
         }
 
     // Neither callback calls handler.proceed(). Each cancels the handler, so a page with a
-    // certificate error never loads. The cancel only happens after the OkHttp request to the
-    // WebView's current URL completes or fails, and it runs on OkHttp's callback thread.
+    // certificate error never loads. The OkHttp request goes to the URL that raised the error,
+    // falling back to the WebView's current URL, and the handler is cancelled on the UI thread
+    // once that request completes or fails. If no usable URL is available, or the request
+    // cannot be built from it, the handler is cancelled at once so the load never waits.
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
         // 進行https請求并设置响应回调
 
+        String url = error != null ? error.getUrl() : null;
+        if (url == null || url.length() == 0) {
+            url = view.getUrl();
+        }
+        if (url == null || url.length() == 0) {
+            cancelSslError(handler);
+            return;
+        }
+
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            cancelSslError(handler);
+            return;
+        }
 
         OkHttpClientManager mOkHttpClientManager = new OkHttpClientManager() ;
 
-        mOkHttpClientManager.getOkHttpClient().newCall(new Request.Builder().url(view.getUrl()).build()).enqueue(new Callback() {
+        mOkHttpClientManager.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.cancel();
+                cancelSslError(handler);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handler.cancel();
+                cancelSslError(handler);
             }
         });
     }
@@ -162,6 +180,19 @@
         // All view setup is done in init(), so the activity has no layout before this call.
         init();
     }
+
+    // Answers a pending SSL error on the UI thread. OkHttp calls back on its own thread, while the
+    // WebView's handler must be answered from the thread the WebView runs on. When already on the
+    // UI thread the cancel happens immediately.
+    void cancelSslError(final SslErrorHandler handler) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.cancel();
+            }
+        });
+    }
+
     public void init(){
 
         RelativeLayout layout;
